The helpers here can start a two-argument suspend block only by invoking it at once on the calling thread. Any dispatcher or interceptor in the completion's context is ignored for the first step. Callers that need the block to begin on its dispatcher must currently combine createCoroutine and intercepted themselves and handle failures on their own. We want a supported way to start such a block through its context's interceptor. Any failure while setting the coroutine up should reach the completion instead of being thrown at the caller.

Today the file has three operations. createCoroutine builds a continuation for the block without running it. It uses the block's own create when the block is a BaseContinuationImpl, and otherwise one of two coroutinewrap wrappers chosen by an identity check against EmptyCoroutineContext. intercepted asks a ContinuationImpl for its intercepted form and returns anything else unchanged. startCoroutine picks a Started wrapper and then calls block.invoke(receiver, wrapped) directly. That last step is the gap. The body's first segment always runs on whatever thread called startCoroutine, even when completion.getContext() holds a dispatcher that should own the coroutine.

The pieces for a dispatched start already exist in this class. createCoroutine gives a continuation that has not run yet. intercepted turns it into its dispatched form. Resuming that with Unit performs the first step through the interceptor. Every caller that wants this has to write the same three calls and decide what to do when creation throws. One likely case is a SuspendLambda whose create was never overridden: its create throws, and that exception would escape to the caller instead of ending the coroutine.

I considered changing startCoroutine itself to intercept. However, its contract is written in its comment: it runs synchronously and returns the block's result or the suspended marker. Callers probably rely on that return value, so it stays as it is. I also considered a new wrapper type for the non-lambda case. createCoroutine already handles both the compiled-lambda path and the wrapped path, so the new starter can simply build on it. It reuses the same startCompletion, completion and block parameters, in the same order and with the same types as createCoroutine. The new method returns void, because with a dispatcher the result can only arrive later through completion.

For failures, I wrap only creation and interception in the try. If either throws, completion is resumed with kotlin.ResultKt.createFailure(t) and the method returns. The first resume stays outside the try on purpose. Once the block has started, its continuation probably delivers any exception to completion itself, and catching that again could resume completion twice. The resume passes kotlin.Unit.INSTANCE, which is the success form of a Result holding Unit.

Two examples. Take a completion whose context is EmptyCoroutineContext and a plain Function2 block. createCoroutine returns a CreatedContinuation, and intercepted hands it back unchanged because there is no interceptor. The block then runs on the calling thread, just as it would under startCoroutine, except that nothing is returned. Now take a completion whose context carries a dispatcher. Under startCoroutine the block still runs immediately on the caller's thread. Under the new starter the block runs wherever the dispatcher sends it, and the method returns as soon as the dispatch is scheduled. Finally, passing new SuspendLambda(2, null) today makes createCoroutine throw from create. Through the new starter, that throwable arrives at completion as a failure result.

The header comment and the comment in startCoroutine both need to mention the new entry point, so readers know which start honours the interceptor. Tests should cover four cases: a failing create reaching completion as a failure; a completion with no interceptor seeing the block's result on the same thread; an interceptor actually being asked to dispatch the first step; and completion being resumed exactly once when the block itself throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts coroutines from two-argument suspend blocks. createCoroutine returns a
- * continuation for the block, intercepted asks a ContinuationImpl for its dispatched form, and
- * startCoroutine runs the block at once on the calling thread. Outside the compiled-lambda path of
+ * continuation for the block, intercepted asks a ContinuationImpl for its dispatched form,
+ * startCoroutine runs the block at once on the calling thread, and startCoroutineDispatched
+ * starts it through the interceptor of the completion's context. Outside the compiled-lambda path of
  * createCoroutine, an identity check of the completion's context against EmptyCoroutineContext
  * chooses which wrapper type is used.
  */
@@ -49,7 +50,26 @@
         // Checks that block is a function of arity two before the direct invoke.
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
         // Runs the block synchronously; the return value is the block's result, or the
-        // coroutine-suspended marker if it suspended.
+        // coroutine-suspended marker if it suspended. The interceptor in the context is not
+        // consulted here; startCoroutineDispatched starts the block through it instead.
         return block.invoke(receiver, wrapped);
     }
+
+    public static void startCoroutineDispatched(kotlin.coroutines.Continuation startCompletion, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function2 block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "<this>");
+        kotlin.coroutines.Continuation started;
+        try {
+            // Creation does not run the block, so the result can be handed to the interceptor.
+            started = intercepted(createCoroutine(startCompletion, completion, block));
+        } catch (Throwable t) {
+            // A failure while creating or intercepting is delivered to completion rather than
+            // thrown to the caller, so the coroutine always ends through completion.
+            completion.resumeWith(kotlin.ResultKt.createFailure(t));
+            return;
+        }
+        // The first resume goes through the interceptor, so the block body runs wherever the
+        // context's dispatcher sends it; without an interceptor it runs on the calling thread.
+        // The block's outcome reaches completion, never the caller.
+        started.resumeWith(kotlin.Unit.INSTANCE);
+    }
 }
